SitesView can show that stores are loading, but it has no way to say that the load failed. After showLoading, only setMSites takes the indicator down. A host whose request fails must leave it spinning or hand over an empty list, which looks like "no stores" and discards stores already on screen.

Please let a host call showLoadingError with its own message and, optionally, a retry action that runs when the user taps the message. The message should replace the indicator, leave loaded stores alone, and disappear on the next load or result. Existing hosts must keep working unchanged.

The loading state in this view has one entrance and one exit. showLoading sets lsmlLoadingPb to VISIBLE, and setMSites sets it to GONE before passing the stores on to siteListAdapter and the map. The comment on setMSites says as much: it ends the loading shown by showLoading. A failed request has no stores to pass on, so there is no honest call for the host to make.

That leaves a host two poor choices. It can do nothing, and the indicator stays up for good. Or it can call setMSites with an empty list, which hides the indicator but also assigns that empty list to storeItems and sends it to the map. The user then sees a finder without stores and cannot tell a failure from an area that has none.

Take a host that has shown two stores, A and B, calls showLoading to refresh, and then loses the connection. Under the present lines, staying silent leaves lsmlLoadingPb at VISIBLE, while setMSites(emptyList()) sets it to GONE and turns storeItems from A and B into nothing. With the new method the host calls showLoadingError("Stores could not be loaded"). The indicator goes to GONE, that text appears, and storeItems still holds A and B because the method touches neither the adapter nor the map.

A bare method to hide the indicator would be smaller, but it only swaps an endless spinner for an unexplained empty screen. The failure has to be said somewhere, and this view already owns the loading indicator, so it should own the opposite outcome too. I take the message as a parameter because the host knows why the request failed and has the translated text. The view adds no wording of its own, so a blank message would show as a blank strip, and supplying something readable is the host's part.

For the retry I considered another method on SiteViewListener. SiteActivity implements that interface with doSiteDetection and onStoreClick, so a new abstract method would stop it compiling. Routing the tap to doSiteDetection would compile, but it ties every failed load to site detection, which need not be the step that failed. An optional function passed along with the message avoids both problems: the host says what to repeat at the moment it reports the failure, and a host with nothing to offer leaves it out.

The message needs a view to live in. I create a TextView in code and add it at index 0 once the binding is inflated, so the inflated children have already been looked up when the child order shifts. The orientation is set to VERTICAL just before that, so the message becomes a full-width row on top and takes no space while it is GONE. An overlay would cover stores that are still usable, and a toast would vanish and could not carry a lasting retry. The padding is 16 dp scaled by the density, which is 32 pixels at a density of 2.0.

The message and the indicator must never contradict each other, so every transition settles both. showLoading takes the message down before showing the indicator, setMSites takes down both, and showLoadingError hides the indicator and shows the message. A small private helper does the hiding, and it also clears the click listener and the text, so a retry that belongs to an old failure cannot be triggered or kept alive later.

The order inside the tap handler matters. It calls showLoading first and the host's retry second. If the retry fails at once, for instance because the device is offline, it may call showLoadingError synchronously, and that has to be the last word. In the reverse order the new message would be wiped and the indicator would spin forever, which is the very fault I am removing. Going through showLoading first also drops the listener, so a quick second tap does not start the request twice. The cost is that a retry must end in setMSites or showLoadingError, and I say so in the comment.

There is a small platform trap when no retry is given. Calling setOnClickListener on a View makes it clickable even when the listener is null, so the message would still react as if it could be tapped. I therefore set isClickable after the listener, from whether a retry exists. With a null onRetry the value ends up false, and with a function it ends up true. The message is also a polite live region, so that a screen reader can announce it when it appears without interrupting what it is saying.

Existing callers keep what they have. setMSites and showLoading keep their signatures, and the message is GONE from construction, so a host that never reports a failure sees the same indicator and the same lists as today. The class comment should mention the new message, and the comment on setMSites should say that it clears one. showLoading gets a comment too, since what ends a load is now a contract with two outcomes.

Two limits I accept. The message is not saved across a recreation of the host. SiteActivity calls doSiteDetection in its onCreate, so a fresh load probably follows there anyway, though that is worth checking. And the view follows the latest call: if an older request fails after a newer one has succeeded, the message appears above valid stores. Only the host can tell its requests apart, so I leave that with it.

A test should build the view and pin the sequences rather than the layout. After setMSites with two stores, showLoading and showLoadingError, the indicator is GONE, the message is VISIBLE with the given text, and the adapter still holds both stores. A tap with a retry runs it exactly once and leaves the indicator VISIBLE, while a retry that fails synchronously leaves the message VISIBLE and the indicator GONE. Without a retry the message is not clickable, and a later setMSites or showLoading removes it.

@@ -10,9 +10,11 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mineto.digital.msco.core.R
 import com.mineto.digital.msco.core.databinding.MscoLayoutSiteMapListBinding
@@ -21,7 +23,8 @@
 
 /**
  * The store finder: a list and a map of the stores, switched by tabs, with a prompt to share the
- * location while that permission is denied. The host forwards its lifecycle to the map.
+ * location while that permission is denied and a message while the last load of the stores has
+ * failed. The host forwards its lifecycle to the map.
  */
 class SitesView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +45,30 @@
      * Null until setSiteViewListener is called; taps and the share button do nothing before that.
      */
     private var siteViewListener: SiteViewListener? = null
+    /**
+     * The message of a failed load. It is the topmost row of this view and takes no space unless
+     * showLoadingError has been called since the last load or result.
+     */
+    private val loadingErrorTv = TextView(context).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        // Lets a screen reader announce the failure when the message appears.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
 
     init {
         orientation = VERTICAL
         binding = MscoLayoutSiteMapListBinding.inflate(LayoutInflater.from(context), this)
+        addView(
+            loadingErrorTv,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
         binding.lsmlStoresRv.layoutManager = LinearLayoutManager(context)
         binding.lsmlStoresRv.adapter = siteListAdapter
         binding.lsmlTabOptions.addSegment(context.getString(R.string.sc_store_list_tab_list), true)
@@ -76,16 +99,57 @@
 
     /**
      * Ends the loading shown by showLoading and gives the same list to the adapter and to the map,
-     * which clusters it.
+     * which clusters it. The message of an earlier failed load is taken down as well.
      */
     fun setMSites(sites: List<SiteResponse>) {
         binding.lsmlLoadingPb.visibility = View.GONE
+        hideLoadingError()
         siteListAdapter.storeItems = sites
         binding.lsmlMapView.setSites(sites)
     }
 
+    /**
+     * Shows the loading indicator in place of any earlier error message. The host ends it with
+     * setMSites when the stores have arrived, or with showLoadingError when they could not be
+     * loaded.
+     */
     fun showLoading() {
+        hideLoadingError()
         binding.lsmlLoadingPb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading shown by showLoading with a message instead of stores. Stores from an
+     * earlier load stay in the list and on the map.
+     *
+     * With onRetry, a tap on the message shows the loading again and then runs onRetry, which has
+     * to end in setMSites or showLoadingError like any other load. Without it the message cannot
+     * be tapped.
+     */
+    fun showLoadingError(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        binding.lsmlLoadingPb.visibility = View.GONE
+        loadingErrorTv.text = message
+        if (onRetry == null) {
+            loadingErrorTv.setOnClickListener(null)
+        } else {
+            loadingErrorTv.setOnClickListener {
+                // Loading comes first, so that a retry failing at once can still show its message.
+                showLoading()
+                onRetry()
+            }
+        }
+        // setOnClickListener makes a view clickable even for a null listener.
+        loadingErrorTv.isClickable = onRetry != null
+        loadingErrorTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also drops the retry, so that one of an old failure can neither run nor be kept alive.
+     */
+    private fun hideLoadingError() {
+        loadingErrorTv.visibility = View.GONE
+        loadingErrorTv.setOnClickListener(null)
+        loadingErrorTv.text = null
     }
 
     fun setUserLocation(location: Location) {
@@ -124,5 +188,7 @@
         const val TAB_LIST = 0
         // Must agree with the order of the addSegment calls in init.
         const val TAB_MAP = 1
+        // Space around the message of a failed load, on all four sides.
+        const val ERROR_PADDING_DP = 16
     }
 }
